The daily fortune notification is always silent: it only shows up in the status bar, so people who rely on it as a reminder can easily miss it. It should be possible to opt into the default notification sound through a boolean `notify_sound` in the `Bazi_pref` preferences. When the value is absent or false the notification must stay exactly as silent as it is today.

Right now `showNotification` builds a bare `Notification`. It sets `when`, `flags = FLAG_AUTO_CANCEL`, the icon, the content intent and the custom `RemoteViews`, and never touches `defaults`. The field therefore stays 0, and Android plays no sound, vibration or light for it. The reminder is meant to be noticed at a chosen hour and minute, so a silent status bar entry undercuts that purpose. Nothing in the reminder preferences controls this today.

The setting belongs next to the other reminder settings in `Bazi_pref`, which already holds `person_id`, `hour`, `minute` and `on_off`. The code that writes those keys, probably the switch and time-picker listeners, can then write one more boolean. I read it inside `showNotification` straight from `context.getSharedPreferences("Bazi_pref", Context.MODE_PRIVATE)` rather than through the static `prefs` field. `remindPerson` is public and static and reaches `showNotification` directly, so it should not depend on `onReceive` having run first in the process. The existing `mMap == null` branch already has that weakness. I also considered adding another static field filled in `onReceive` next to `hour` and `minute`, but that would widen the very ordering dependency the header comment warns about.

I enable only `Notification.DEFAULT_SOUND`, combined into `defaults` with `|=`. `DEFAULT_VIBRATE` is tempting, but on older platforms it needs the VIBRATE permission. The manifest probably does not declare it, and a missing permission would make `nm.notify` throw inside the receiver. Sound needs no permission. The key defaults to false, so installs that never write it keep today's silent behaviour, and no existing saved value changes meaning. The header comment describes what the receiver shows, so it gets a sentence about the new opt-in.

For two example cases: with `Bazi_pref` holding no `notify_sound` entry, `defaults` is 0 before and after, and the notification is silent. With `notify_sound` set to true, `defaults` is currently still 0 and the notification is silent. With the new lines it equals `Notification.DEFAULT_SOUND`, and the default notification sound plays when `nm.notify(notifyLayout, n)` runs. The earlier `nm.cancel(notifyLayout)` is untouched. Only one notification id is used, and it normally fires once a day, because outside the reminder minute `onReceive` skips showing again on the same local date. So the sound plays at most at those points. If no person matches, the method returns before the notification is built, and nothing plays.

A Robolectric test, alongside the existing reminder test, should pin both cases down. It saves a person, sets `person_id` and, in one case, `notify_sound` true in `Bazi_pref`, then calls `remindPerson`. It checks that the posted notification's `defaults` has the `DEFAULT_SOUND` bit set, and equals 0 when the key is missing or false.

@@ -4,7 +4,8 @@
  * repeating daily alarm. It then shows the notification if the reminder minute has come or nothing
  * was shown yet today. scheduleNextAlarm and showNotification read those static fields, so
  * onReceive must have run first in the process. triggerReminder starts the same path by
- * broadcasting to this receiver.
+ * broadcasting to this receiver. The notification is silent unless the boolean notify_sound in
+ * Bazi_pref is true, in which case it plays the default notification sound.
  */
 package oms.mmc.app.eightcharacters.receiver;
 
@@ -142,6 +143,14 @@
 		n.when = System.currentTimeMillis();
 		n.flags = Notification.FLAG_AUTO_CANCEL;
 		n.icon = R.drawable.eightcharacters_icon;
+		// Sound is opt-in through notify_sound; it is read from the context rather than the static
+		// prefs so that remindPerson works without onReceive having run. Vibration is left out
+		// because it would need an extra permission.
+		SharedPreferences notifyPrefs = context.getSharedPreferences(
+				"Bazi_pref", Context.MODE_PRIVATE);
+		if (notifyPrefs.getBoolean("notify_sound", false)) {
+			n.defaults |= Notification.DEFAULT_SOUND;
+		}
 
 		n.contentIntent = contentIntent;
 		n.contentView = new RemoteViews(context.getPackageName(),
